A voice message can only be recorded in one go. Someone who is interrupted must either send what they have or cancel and start again, because the recorder only accepts start and stop. Let callers send `VoiceCaptureActor.Pause` and `VoiceCaptureActor.Resume` to interrupt a recording and continue it in the same file. Paused time must not count towards the reported progress or length, and no progress should arrive while paused. The caller should learn when a pause or resume has taken effect. Releases before API 24 may ignore both. Existing callers must keep working unchanged.

The actor understands three messages today: `Start`, `Stop` and its own private `Tick`. Anything else goes to `super.onReceive`. A recording therefore has two states, running or absent, and the `recorder` field alone tells them apart. The only way to interrupt a message is `Stop`, which either finishes the file or throws it away.

The platform already covers the audio side. `MediaRecorder` has `pause()` and `resume()` from API 24, and they continue into the same output file without the gap. The real work here is the bookkeeping around the recorder, namely the clock and the chain of `Tick` messages, because both assume that capture never stops between start and stop.

The clock is the first problem. Progress is `System.currentTimeMillis() - startTime` in `tick()`, and the length is the same subtraction in `stop()`. Take a start at 1000 ms and a stop at 4500 ms, which gives 3500. If the recorder were paused from 2000 to 3000 and the clock left alone, the length would still be 3500 although the file holds only about 2500 ms of sound.

I fix that by splitting the time into stretches. `recordedTime` holds what was captured up to the last pause, and `startTime` marks the beginning of the current stretch. A small `elapsed()` function returns `recordedTime` while paused, and otherwise `recordedTime` plus the time since `startTime`. In the example the pause stores 1000, the resume sets `startTime` to 3000, and the stop at 4500 yields 1000 plus 1500, which is 2500. Without a pause `recordedTime` stays 0, so the result is 3500 as before.

An alternative is to push `startTime` forward by the length of the pause on resume. That needs no accumulated total, but it needs the moment of the pause, and `stop()` would still have to treat a recording that is paused at that moment as a special case. With `elapsed()`, progress and length share one rule, and stopping while paused simply returns the stored total.

The state itself needs a flag. I do not want to express a pause by clearing `recorder`, because a non-null `recorder` means that a recording is in progress, and that is what makes a second `Start` harmless. A paused recording is still in progress, so `Start` must stay ignored and `Stop` must still work. A separate `paused` boolean leaves that meaning intact. It also makes a repeated `Pause`, or a `Resume` without a pause, easy to ignore.

The tick chain is the second problem. `pause()` cancels the pending tick, but a `Tick` that has already reached the mailbox can no longer be recalled. `tick()` already ends the chain when `recorder` is null, and I add the same kind of exit for `paused`. Without it, one late `Tick` would report progress during the pause and schedule another, so the chain would keep running throughout.

There is a subtler ordering. `Pause` and `Resume` can both be waiting in the mailbox with an old `Tick` behind them. By the time that `Tick` is handled, `paused` is false again and `resume()` has scheduled a new tick, so two chains would run side by side and progress would arrive twice as often. I route all scheduling through `scheduleTick()`, which cancels the pending tick before it stores the next one. The old `Tick` then replaces the new chain instead of adding to it. The same protection applies to a quick `Stop` followed by `Start`.

In the ordinary case this means that `tick()` calls `cancel()` on a tick that has just been delivered. That is probably harmless, since stopping a recording can already cancel a tick that is sitting in the mailbox, but it is worth confirming in the runtime. The alternative is to number each chain and compare the numbers in `tick()`, which costs another field and a parameter on `Tick` for the same effect.

Failures should leave the state truthful. If `MediaRecorder.pause()` throws, I log it and return before touching `recordedTime`, `paused` or the ticker, so the recording goes on and keeps reporting. If `resume()` throws, the recording stays paused with its total intact, and the caller can try again or stop and keep what was captured. Reporting a crash would be wrong in both cases, because the recording still exists.

Since both requests can be ignored or fail, the caller needs to know when one has worked. The callback gains `onRecordPause`, which carries the recorded time so far, and `onRecordResume`. On a release below API 24 neither fires, so a screen that changes its button only on these callbacks never shows a pause that did not happen. The version check sits in the same condition as the state check, before the platform call.

`AudioFragment` implements `VoiceCaptureCallback` as an anonymous object and sends `Start(audioFile)`, `Stop(false)` and `Stop(true)`. Both new callback functions therefore have empty default bodies, so that object still compiles without overriding them. `Start` and `Stop` keep their constructors, and a caller that never sends the new messages gets the same lengths as today.

`start()` has to reset `recordedTime` and `paused`, because the actor can be used for several recordings in a row. If one recording is stopped while paused with a total of 1000, the next one would otherwise begin as paused, and it would drop its first tick and report 1000 as its length. I reset both next to `startTime`, so the whole clock is initialised in one place. The comments that describe the handlers, the reported time and the length example also need to mention pauses.

A test should pin down the arithmetic first: the 1000, 2000, 3000, 4500 sequence gives 2500, and the same start and stop without a pause still give 3500. Stopping at 4500 after a pause at 2000 with no resume should give 1000. Then come the message orders: no progress while paused, a single tick chain when an old `Tick` follows `Pause` and `Resume`, and no callback for a second `Pause` or a stray `Resume`. A fresh recording after one that was stopped while paused should count from zero. This probably needs a controllable clock and a fake recorder, which the actor does not offer today, so a check on a device may have to come first.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one microphone recording at a time, driven by messages. Start builds a
  * MediaRecorder that writes Ogg/Opus to the given path and starts a chain of Tick messages; each
- * Tick reports progress and schedules the next. Stop ends the recording. The recorder, path, start
- * time and pending tick are shared between these handlers. A non-null recorder marks a recording
- * in progress, so a second Start is ignored, and a Stop or Tick without a recording does nothing.
+ * Tick reports progress and schedules the next. Pause suspends the recording and the tick chain,
+ * and Resume continues both into the same file. Stop ends the recording, paused or not. The
+ * recorder, path, clock, paused flag and pending tick are shared between these handlers. A non-null
+ * recorder marks a recording in progress, paused or not, so a second Start is ignored, and a Pause,
+ * Resume, Stop or Tick without a recording does nothing.
  * release() cancels the tick chain and frees the recorder on every exit path.
  */
 package im.actor.sdk.core.audio
@@ -18,19 +20,27 @@
 
 /**
  * Records a voice message from the microphone into a file, reporting the elapsed time and the
- * amplitude every 100 ms and the length when stopped. Stop(true) cancels: the file is deleted and
+ * amplitude every 100 ms and the length when stopped. Pause and Resume interrupt the recording:
+ * paused time counts neither as elapsed time nor as length, and no progress is reported meanwhile.
+ * Both need API 24 and are ignored on older releases. Stop(true) cancels: the file is deleted and
  * no length is reported.
  */
 class VoiceCaptureActor(private val context: Context, private val callback: VoiceCaptureCallback) : Actor() {
 
     private var recorder: MediaRecorder? = null
     private var fileName: String? = null
+    // Start of the current stretch of capture, which begins at Start or at the last Resume.
     private var startTime = 0L
+    // Time captured in the stretches before the current one.
+    private var recordedTime = 0L
+    private var paused = false
     private var ticker: ActorCancellable? = null
 
     override fun onReceive(message: Any) {
         when (message) {
             is Start -> start(message.fileName)
+            is Pause -> pause()
+            is Resume -> resume()
             is Stop -> stop(message.cancel)
             is Tick -> tick()
             else -> super.onReceive(message)
@@ -64,28 +74,87 @@
         // The clock starts after the recorder has started. Progress and length therefore count
         // from the real start of capture.
         startTime = System.currentTimeMillis()
-        ticker = schedule(Tick(), 100)
+        recordedTime = 0L
+        paused = false
+        scheduleTick()
     }
 
     private fun tick() {
         // Once the recording has been released, a Tick that still arrives ends the chain here
         // instead of rescheduling.
         val r = recorder ?: return
+        // The same goes for a Tick that was already in the mailbox when Pause was handled. Resume
+        // starts a new chain.
+        if (paused) {
+            return
+        }
         // An amplitude query that throws is reported as 0 rather than ending the recording.
         val amplitude = try {
             r.maxAmplitude
         } catch (e: Exception) {
             0
         }
-        callback.onRecordProgress(System.currentTimeMillis() - startTime, amplitude)
+        callback.onRecordProgress(elapsed(), amplitude)
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // Cancelling the pending tick keeps a single chain, even if an old Tick is handled after
+        // Resume has already scheduled a new one.
+        ticker?.cancel()
         ticker = schedule(Tick(), 100)
     }
 
+    private fun elapsed(): Long {
+        if (paused) {
+            return recordedTime
+        }
+        return recordedTime + System.currentTimeMillis() - startTime
+    }
+
+    private fun pause() {
+        val r = recorder ?: return
+        // MediaRecorder can pause and resume from API 24.
+        if (paused || Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        try {
+            r.pause()
+        } catch (e: Exception) {
+            // The recording simply goes on.
+            Log.e(TAG, e)
+            return
+        }
+        recordedTime = elapsed()
+        paused = true
+        ticker?.cancel()
+        ticker = null
+        callback.onRecordPause(recordedTime)
+    }
+
+    private fun resume() {
+        val r = recorder ?: return
+        if (!paused || Build.VERSION.SDK_INT < 24) {
+            return
+        }
+        try {
+            r.resume()
+        } catch (e: Exception) {
+            // The recording stays paused and can still be resumed or stopped.
+            Log.e(TAG, e)
+            return
+        }
+        startTime = System.currentTimeMillis()
+        paused = false
+        scheduleTick()
+        callback.onRecordResume()
+    }
+
     private fun stop(cancel: Boolean) {
         val r = recorder ?: return
         // Measured before stopping. For example, a start at 1000 ms and a stop at 4500 ms gives a
-        // length of 3500.
-        val length = System.currentTimeMillis() - startTime
+        // length of 3500, or 2500 if the recording was paused from 2000 ms to 3000 ms.
+        val length = elapsed()
         var failed = false
         try {
             r.stop()
@@ -129,9 +198,17 @@
         fun onRecordProgress(progress: Long, amplitude: Int)
         fun onRecordCrash()
         fun onRecordStop(progress: Long)
+
+        /** The recording is now paused, with [progress] ms recorded so far. */
+        fun onRecordPause(progress: Long) {}
+
+        /** The paused recording is running again. */
+        fun onRecordResume() {}
     }
 
     class Start(val fileName: String?)
+    class Pause
+    class Resume
     class Stop(val cancel: Boolean)
     private class Tick
 
